The computer screen's desktop placement lives in bare numbers and duplicated math. The panel size, the 8-pixel inset and the 213 by 159 viewport are repeated literals. The centered panel origin is worked out separately in init and in the background pass, and a comment warns that both must change together. Scrolling reaches the desktop from anywhere on the screen, even far outside the desktop area. The desktop's geometry should be defined once, with drawing and input both reading it. Scroll events should go to the desktop only while the pointer is over it; elsewhere the screen's default handling applies.

Right now the screen sets `field_2792 = 256` and `field_2779 = 199` in the constructor. In `method_25426` it computes the panel origin as `(field_22789 - field_2792) / 2` and `(field_22790 - field_2779) / 2`, then hands the OS a viewport at `i+8, j+8` sized `213, 159`. `method_2389` repeats the origin formula word for word. It then passes the same `i+8, j+8, 213, 159` to `drawDesktop` and a literal `256, 256` texture size to the blit. Nothing ties the init viewport to the drawn viewport except the comment warning that both must change together. That is the awkwardness: if the inset or size changes in one place but not the other, input and drawing drift apart.

My plan is to give the geometry one home. The panel size, desktop inset, desktop width and height, and texture sheet size become named constants. The constructor assigns `field_2792` and `field_2779` from the panel constants. A small `updateLayout` step computes the centered origin once per init and stores it in two fields. Both init and the background pass read those fields through `desktopX()` and `desktopY()`, which add the inset. The old comment about the two copies of the formula is no longer true, so it goes, and its worked example moves to the one place the origin is now computed.

Why store the origin instead of calling a shared helper from both places? `method_25426` already runs on every resize, because that is how the screen is re-initialized, so a stored value is never stale when `method_2389` draws. Storing it also gives input handling something to test against without a third copy of the arithmetic. I keep the formula in terms of `field_2792` and `field_2779` rather than the new constants. That way, if those fields are ever set differently, the origin still follows what the screen actually uses. The texture draw also keeps `field_2792, field_2779` as its region size, exactly as today.

Once the desktop rectangle has a single definition, the second problem is easy to fix. `method_25401` currently returns `computerOS.mouseScrolled(...)` unconditionally and never calls super. A wheel turn over the slot area of the panel, or over empty screen far outside the panel, therefore reaches the OS, and whatever the OS returns decides whether the event counts as handled. The OS probably passes these events on to a program's scrollable content. Scrolling outside the desktop should not move that content. I add `isOverDesktop(mouseX, mouseY)`, and the scroll handler forwards to the OS only when it holds. Otherwise it calls `super.method_25401`, which is the default routing for the rest of the screen.

The bounds need care. The viewport starts at `desktopX()` and is `DESKTOP_WIDTH` wide, so the covered pixels run from `desktopX()` up to but not including `desktopX() + DESKTOP_WIDTH`. The same applies vertically. I make the right and bottom edges exclusive, so a 213-wide viewport covers exactly 213 columns. The check compares doubles against ints, which is fine because mouse coordinates arrive as doubles in scaled GUI space, the same space as the origin.

A worked example: on a screen 480 wide and 270 tall, the origin is (480 - 256) / 2 = 112 and (270 - 199) / 2 = 35, using integer division on 71. The desktop then spans x from 120 up to 333 and y from 43 up to 202. A scroll at (200, 100) goes to the OS today and still does, returning the OS's result. A scroll at (100, 100) is left of the panel. Today it goes to the OS anyway. With the change it goes to super instead. A scroll at exactly x = 333 is one pixel past the desktop, so it also goes to super.

The key and mouse handlers each contain the same nested test: is `computerOS.currentProgram` non-null, and does `shouldCloseOnPressE()` return false? Only then do they check whether the event matches the inventory binding, using `method_1417(keyCode, scanCode)` for keys and `method_1433(button)` for mouse buttons. I fold the program condition into one helper, `openProgramHoldsInventoryKey()`, and each handler combines it with its own binding check using `&&`.

The order of evaluation stays the same. The null check comes first, and `shouldCloseOnPressE()` is only called when there is a program. The binding check runs only when the program wants to hold the key. The return values are unchanged: true when swallowed, super's result otherwise.

This cleanup belongs to the same reshaping of how the screen decides where input goes. I am not changing what the inventory key does. The comments explaining the rule move into the helper's doc comment so they are not duplicated.

I considered clamping the origin so the panel never starts at a negative coordinate on a tiny window. Nothing in these lines shows that happening in practice, and it would make the stored origin differ from the one the base screen probably uses for its own slot placement. I leave the centering formula exactly as it is.

I also considered filtering mouse clicks by the desktop rectangle the way scrolling is filtered. Clicks go through super to the widgets the OS registers via `addDrawableChildEx`. Those widgets do their own hit testing, so clicks are already routed by position. Scrolling is different because this screen short-circuits it straight to the OS, so it is the only input that needs the new gate.

Several things stay as they are. `addDrawableChildEx`, `removeElement`, `sync`, `sendButtonClickToServer` and `setScriptTextAndOpenEditor` keep their names and signatures. `ComputerOS` relies on the first three, and a client packet handler calls the last. The class header comment still holds: init still recomputes the origin and gives the OS a 213 by 159 viewport inset 8 pixels, and key and mouse input is still filtered the same way.

One ordering detail matters. `updateLayout()` must run after `super.method_25426()`, since `field_22789` and `field_22790` are the current screen size, and it must run before `setViewport`. The background pass reads the stored fields, and rendering only happens after init, so the fields are set before first use.

A test should pin down the rectangle test at its edges for a known screen size. With a 480 by 270 screen after init, (120, 43) and (332, 201) are over the desktop, while (119, 43), (333, 100) and (200, 202) are not. A scroll inside should return exactly what the OS returns, and a scroll outside should not reach the OS. Another check should confirm that with an open program whose `shouldCloseOnPressE()` is false, the inventory key and a mouse button bound to it both return true without closing, and that with no program both fall through to super. Finally, the viewport passed at init should equal the rectangle the desktop is drawn in.

@@ -31,15 +31,29 @@
 public class ComputerScreen extends class_465<ComputerScreenHandler> {
     private final static class_2960 TEXTURE = class_2960.method_60655("androids", "textures/gui/computer_gui_short.png");
 
+    // Panel size in pixels; also the size of the region drawn from the texture.
+    private static final int PANEL_WIDTH = 256;
+    private static final int PANEL_HEIGHT = 199;
+    // Desktop viewport, relative to the panel origin. The inset plus the size ends at 221 by 167,
+    // inside the panel.
+    private static final int DESKTOP_INSET = 8;
+    private static final int DESKTOP_WIDTH = 213;
+    private static final int DESKTOP_HEIGHT = 159;
+    // Size of the texture sheet passed to the draw call.
+    private static final int TEXTURE_SIZE = 256;
+
+    // Panel origin, recomputed on every init (and so on every resize).
+    private int panelX;
+    private int panelY;
+
     private final ComputerOS computerOS;
     private final ComputerOSState state;
 
     public ComputerScreen(ComputerScreenHandler screenHandler, class_1661 playerInventory, class_2561 text) {
         super(screenHandler, playerInventory, text);
-        // These sizes drive both the centering math below and the texture draw size; the 8-pixel
-        // inset plus the 213 by 159 viewport ends at 221 by 167, inside the panel.
-        field_2792 = 256;
-        field_2779 = 199;
+        // These sizes drive both the centering math and the texture draw size.
+        field_2792 = PANEL_WIDTH;
+        field_2779 = PANEL_HEIGHT;
 
         // Access the computer state from the handler
         this.state = screenHandler.state;
@@ -55,14 +69,42 @@
         // Center the title
         field_25267 = (field_2792 - field_22793.method_27525(field_22785)) / 2;
 
-        // Panel origin centered on screen, e.g. a 480-wide screen gives (480 - 256) / 2 = 112;
-        // method_2389 repeats the same formula, so both must change together.
-        int i = (field_22789 - field_2792) / 2;
-        int j = (field_22790 - field_2779) / 2;
+        updateLayout();
 
         // This "window" is where the computer will be drawn.
-        computerOS.setViewport(this, i+8, j+8, 213, 159);
+        computerOS.setViewport(this, desktopX(), desktopY(), DESKTOP_WIDTH, DESKTOP_HEIGHT);
         computerOS.init();
+    }
+
+    /**
+     * Centers the panel on screen, e.g. a 480-wide screen gives (480 - 256) / 2 = 112. This is the
+     * only place the origin is computed; drawing and input read the stored values.
+     */
+    private void updateLayout() {
+        panelX = (field_22789 - field_2792) / 2;
+        panelY = (field_22790 - field_2779) / 2;
+    }
+
+    private int desktopX() {
+        return panelX + DESKTOP_INSET;
+    }
+
+    private int desktopY() {
+        return panelY + DESKTOP_INSET;
+    }
+
+    /** True when the point lies on the desktop viewport; the right and bottom edges are exclusive. */
+    private boolean isOverDesktop(double mouseX, double mouseY) {
+        return mouseX >= desktopX() && mouseX < desktopX() + DESKTOP_WIDTH
+                && mouseY >= desktopY() && mouseY < desktopY() + DESKTOP_HEIGHT;
+    }
+
+    /**
+     * True when an open program asks to keep the screen open on the inventory key. With no open
+     * program, or when the program allows closing, the key goes to super as usual.
+     */
+    private boolean openProgramHoldsInventoryKey() {
+        return computerOS.currentProgram != null && !computerOS.currentProgram.shouldCloseOnPressE();
     }
 
     public <T extends class_364 & class_4068 & class_6379> void addDrawableChildEx(class_4068 drawableElement) {
@@ -77,12 +119,10 @@
 
     @Override
     protected void method_2389(class_332 context, float f, int mouseX, int mouseY) {
-        int i = (field_22789 - field_2792) / 2;
-        int j = (field_22790 - field_2779) / 2;
-        // Draws the whole panel from the top-left of a 256 by 256 texture before the desktop, so
-        // the desktop lands on top.
-        context.method_25290(class_10799.field_56883, TEXTURE, i, j, 0f, 0f, field_2792, field_2779, 256, 256);
-        computerOS.drawDesktop(context, mouseX, mouseY, i+8, j+8, 213, 159);
+        // Draws the whole panel from the top-left of the texture before the desktop, so the
+        // desktop lands on top.
+        context.method_25290(class_10799.field_56883, TEXTURE, panelX, panelY, 0f, 0f, field_2792, field_2779, TEXTURE_SIZE, TEXTURE_SIZE);
+        computerOS.drawDesktop(context, mouseX, mouseY, desktopX(), desktopY(), DESKTOP_WIDTH, DESKTOP_HEIGHT);
     }
 
     @Override
@@ -106,17 +146,9 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         class_310 mc = class_310.method_1551();
 
-        // Intercept before super
-        if (computerOS.currentProgram != null) {
-            // The inventory key is swallowed only when this returns false; with no open program,
-            // or a true result, the key goes to super as usual.
-            boolean shouldClose = computerOS.currentProgram.shouldCloseOnPressE();
-            if (!shouldClose) {
-                // Swallow the inventory key so it doesn't close the screen
-                if (mc.field_1690.field_1822.method_1417(keyCode, scanCode)) {
-                    return true;
-                }
-            }
+        // Intercept before super: swallow the inventory key so it doesn't close the screen
+        if (openProgramHoldsInventoryKey() && mc.field_1690.field_1822.method_1417(keyCode, scanCode)) {
+            return true;
         }
 
         // Default inventory handling otherwise
@@ -127,15 +159,9 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         class_310 mc = class_310.method_1551();
 
-        // Intercept before super
-        if (computerOS.currentProgram != null) {
-            boolean shouldClose = computerOS.currentProgram.shouldCloseOnPressE();
-            if (!shouldClose) {
-                // Same rule for a mouse button bound to that key.
-                if (mc.field_1690.field_1822.method_1433(button)) {
-                    return true;
-                }
-            }
+        // Intercept before super: same rule for a mouse button bound to the inventory key.
+        if (openProgramHoldsInventoryKey() && mc.field_1690.field_1822.method_1433(button)) {
+            return true;
         }
 
         // Default inventory handling otherwise
@@ -144,9 +170,12 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling goes only to the OS; super is not called, so the OS's result alone decides
-        // whether the event counts as handled.
-        return computerOS.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        // Only scrolling over the desktop goes to the OS, and its result alone decides whether the
+        // event counts as handled; elsewhere the default handling applies.
+        if (isOverDesktop(mouseX, mouseY)) {
+            return computerOS.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     public void sendButtonClickToServer(int id) {
